A list row reserves space for slots that show nothing. With the default empty trailing slot, content still stops one small spacing unit short of the end edge. A leading slot that is passed but emits nothing still indents content by three units. Titles are therefore cut or wrapped early, and rows with conditional icons look misaligned.

A leading or trailing slot with no width should reserve no horizontal space, so content can use the full row width. Slots that do show something must keep today's spacing, and a row with an empty slot must keep its minimum height.

The defect comes from how the horizontal gaps are produced. The Row in PafGluedListItemContent uses Arrangement.spacedBy(PafTheme.spacing.small), which puts a gap between every pair of children. It counts children and does not look at their widths, so a child that measures to zero width is spaced exactly like a visible one.

The trailing Box is always one of those children. Its lambda defaults to an empty one, and the existing comment admits that the row keeps a small gap before it anyway. A caller who wants no trailing element therefore gets content that ends one unit before the edge, with nothing there to justify it.

The leading side has the same fault in a larger form. A null leading is skipped, but a non-null lambda that emits nothing still produces its Box, the gap after it, the Spacer and another gap. That adds up to three small units of indent in front of content. A lambda that shows an icon only under some condition is an ordinary way to use such a slot, so this case matters as much as the default trailing one.

Suppose the small unit rounds to 8 px and the row is 360 px wide. With no leading slot and the default trailing slot, content is 352 px wide now, and it should be 360 px. If leading is non-null but emits nothing, and trailing is empty too, content now starts at 24 px and is 328 px wide. It should start at 0 and be 360 px wide.

The obvious alternative is to make trailing nullable, as leading already is, and to skip its Box when it is null. That repairs only the default case. A trailing lambda that decides during composition to emit nothing would still carry the gap, and the leading side shows that a null check does not cover this. Whether a slot is empty is only known once it has been measured, so the decision belongs in layout.

I therefore let each outer slot own its gap and remove the spacing from the Row. A small private modifier, slotGap, measures the slot and then widens it by the gap only if the measured width is above zero. Because the weighted content Box receives whatever the other children leave, a gap that is not reserved goes straight to content. A custom Layout for all three slots could do the same, but it would have to reimplement the weight and the vertical centring that Row already provides.

Visible slots must not move, so the gap sizes have to match the present ones. Leading takes three units after it and trailing takes one unit before it. I round one unit to pixels and multiply the result, instead of rounding a tripled Dp, because the present gap is the sum of three separately rounded parts. At a fractional density the two calculations can differ by a pixel. With a 24 px leading and a 24 px trailing in the same 360 px row, content starts at 48 px and is 280 px wide both before and after.

Tight widths need care too. If slotGap subtracted the gap from the constraints before measuring, a slot that fills its maximum width would become narrower than it is today. Instead I measure with the constraints as they arrive and limit the gap to the width that remains, which is how Row treats its own spacing for children without weight. The modified slot then never exceeds its maximum width, and the slot itself is offered the same width as before.

Direction matters because the gap sits on one side only. The leading gap follows the slot and the trailing gap precedes it. Placing the slot with placeRelative mirrors the offset in right-to-left layouts, so the gap stays between the slot and content there as well.

Height is deliberately left alone. The trailing Box stays in the Row even when it is empty, and its defaultMinSize still applies the icon height as a minimum. If I dropped the Box, a row with short content could become lower than its neighbours, and that is not wanted. slotGap is the outer modifier and passes the measured height through, so an empty trailing slot has no width but still holds up the row.

Emptiness here means zero measured width, not the absence of emitted nodes. A slot whose only child is zero pixels wide also loses its gap, which seems right because there is nothing to separate from content. The consequence is that a slot whose width animates up from zero gains its whole gap as soon as it is one pixel wide. I accept that, since scaling the gap with the width would alter the spacing of narrow but visible slots. The public function should state this rule in its documentation, because callers choose what goes into the slots. The parameters themselves need no change, so existing calls compile as they do now.

A layout test should pin the content bounds for the default trailing slot, for a leading lambda that emits nothing, and for both slots filled. The first two should show content reaching the edge on the empty side, while the third should keep the three-unit and one-unit gaps. I would run the filled case in right-to-left as well, and check that a row with short content and an empty trailing slot is still at least icon height. Screens that use the default trailing slot will probably show slightly wider text, so any screenshot baselines that cover them have to be checked.

@@ -2,17 +2,15 @@
  * Draws a list row on a transparent PafSurface and lays out an optional leading slot, a content
  * slot and a trailing slot in one horizontal row. One MutableInteractionSource is passed both to
  * the surface and to the scale lookup, so the press scale follows the surface's own interactions.
- * Text in the content slot defaults to the theme's regular semibold style.
+ * Text in the content slot defaults to the theme's regular semibold style. The gaps belong to the
+ * leading and trailing slots, so a slot that measures to zero width takes no horizontal space.
  */
 package com.valvabex.ui.components.list
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.valvabex.ui.components.ProvidePafTextStyle
 import com.valvabex.ui.components.styles.pafSurfaceStyleOf
 import com.valvabex.ui.components.surface.PafSurface
@@ -37,6 +37,12 @@
     }
 }
 
+/**
+ * A list row with [content] between an optional [leading] and a [trailing] slot.
+ *
+ * A slot counts as empty when it measures to zero width, for example because its lambda emits
+ * nothing. An empty slot reserves no gap, and [content] extends to the row's edge on that side.
+ */
 @Composable
 fun PafGluedListItem(
     modifier: Modifier = Modifier,
@@ -69,6 +75,27 @@
     }
 }
 
+/**
+ * Widens a slot by [count] gaps of [unit] on the side that faces the content, but only if the slot
+ * itself has a width. The gap never takes more than the width that the slot leaves free.
+ */
+private fun Modifier.slotGap(
+    unit: Dp,
+    count: Int,
+    beforeSlot: Boolean,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gap = if (placeable.width > 0) {
+        // One unit is rounded first, so that several units are whole multiples of a single gap.
+        minOf(unit.roundToPx() * count, constraints.maxWidth - placeable.width)
+    } else {
+        0
+    }
+    layout(placeable.width + gap, placeable.height) {
+        placeable.placeRelative(if (beforeSlot) gap else 0, 0)
+    }
+}
+
 @Composable
 private fun PafGluedListItemContent(
     modifier: Modifier = Modifier,
@@ -76,22 +103,23 @@
     trailing: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // spacedBy adds a small gap between every pair of children. With a leading slot, the gaps and
-    // the Spacer below put three small units between leading and content, versus one unit
-    // elsewhere.
+    // The Row has no spacing of its own, because that would also be added around empty slots.
+    // slotGap puts three small units between leading and content, and one between content and
+    // trailing.
+    val gapUnit = PafTheme.spacing.small
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
     ) {
         if (leading != null) {
             Box(
-                modifier = Modifier.defaultMinSize(minHeight = PafTheme.dimensions.icon),
+                modifier = Modifier
+                    .slotGap(unit = gapUnit, count = 3, beforeSlot = false)
+                    .defaultMinSize(minHeight = PafTheme.dimensions.icon),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 leading()
             }
-            Spacer(modifier = Modifier.width(PafTheme.spacing.small))
         }
 
         // weight(1f) gives content all the width that leading and trailing leave, which pushes
@@ -105,10 +133,12 @@
             }
         }
 
-        // Trailing is always placed, even as the default empty lambda. The row therefore still
-        // keeps one small gap before it and at least icon height.
+        // Trailing is always placed, even as the default empty lambda, so the row keeps at least
+        // icon height. The gap before it is only there while trailing has a width.
         Box(
-            modifier = Modifier.defaultMinSize(minHeight = PafTheme.dimensions.icon),
+            modifier = Modifier
+                .slotGap(unit = gapUnit, count = 1, beforeSlot = true)
+                .defaultMinSize(minHeight = PafTheme.dimensions.icon),
             contentAlignment = Alignment.CenterEnd,
         ) {
             trailing()
